The shared picker steps for the parts tests only work with rows that are laid out on the screen. A part further down the list is waited for until the time runs out, and then the step fails although the picker offers it. Every named part also gets the same number of taps, so a mix such as three of one and one of another has to be spelled by repeating names. Tests should be able to pick any part the list holds, each in its own amount, and only start once all named parts are there. Existing calls must keep working.

The picker step opens the picker, waits for the list, taps the plus image of each named part and confirms. Both the wait and the tap look only at the children of the ListView. The wait asks has(list, ...) for the last named part, and the tap goes through row, which loops up to getChildCount(). A ListView creates children only for the rows it currently shows, so both are blind to everything below the fold. The comment in row says as much.

Take a picker with 30 parts of which 8 fit on the screen, and a test that wants the one at position 20. Today has(list, ...) stays false, so the wait uses its whole 15000 ms. Then row returns null and the findViewById call on it throws. Nothing is wrong with the picker or the test data; the step simply never looks further down. A test that passes today could start failing because somebody adds parts above the one it picks, or because the screen height changes.

The second awkwardness is the amount. The loop runs times multiplied by the number of parts, and parts[i / times] chooses the part. With times 2 and parts A, B the taps go A, A, B, B. For three of A and one of B the only way in one call is times 1 with A, A, A, B, which works but hides what the test means. Since a job test is largely about which parts are used and how many, I want that to be sayable directly.

For the first problem I separate knowing where a row is from having it on the screen. A position lookup checks the shown children first and otherwise asks the list's adapter to build each row and searches its texts. It answers with the row's position, or -1 when no row contains the text. A second step, reach, scrolls with setSelection when the row is not shown, waits until it is, and returns the laid-out view.

I could instead page through the list, selecting one screenful after another and calling row each time. That needs no extra views, but it makes the opening wait difficult: the condition would have to scroll and wait inside itself, and nesting one wait in another is asking for trouble. Building rows through the adapter gives a plain question with no effect on the scroll position, so it is safe to poll.

Clicking the plus image on a row built that way would also be possible without any scrolling. I don't want that. Such a view is not attached to the list, and a click handler that looks for its parent or position could behave differently from what a user gets. The tap should land on a row the list really shows, so the built views serve for reading texts only.

Checking shown children first matters for two reasons. It keeps today's choice of row: if a short text matches both a shown row and one scrolled away, the shown one still wins. It also means that when the parts are already on the screen, no additional rows are built and reach does not scroll. For short lists the taps therefore go to the same views as before.

Before the picker has loaded its data, the list has no children and getCount() is 0, so neither loop in the lookup runs and the answer is -1. That also keeps getAdapter() from being touched while no adapter is set. The opening wait can therefore begin polling right after the picker appears. The lookup goes by getCount(), whose positions are the ones setSelection expects.

The wait now asks for every named part, not only the last. The last one was a sign that the list is filled, which is fine when the data arrives in one go but says little about the others. The visible consequence is that an absent part, wherever it stands in the arguments, now costs the full 15000 ms before the step throws. Today an absent first part fails as soon as the last one has appeared. I accept the slower failure, because a passing test does not pay for it.

For the amounts I add an overload of pick that takes a map from part to number of taps. With A mapped to 3 and B to 1 the taps go A, A, A, B, provided the map keeps its order, so a LinkedHashMap is the natural argument. The existing varargs form is not turned into such a map: a caller may repeat a name, and A, B, A with times 1 must still tap in exactly that order. Both forms instead share the opening, the tapping and the confirming.

In the varargs form, one part's taps are finished before the next part begins, so times 2 with A, B still gives A, A, B, B. A times of 0 still opens the picker, waits and confirms without a tap. One odd case changes: an explicitly empty array of parts indexes parts[-1] in the wait today and throws, whereas now there is nothing to wait for and the picker is confirmed with nothing chosen. An empty map does the same, which seems the sensible reading.

The row is looked up afresh for every tap, not once per part. Tapping plus probably makes the adapter refresh, and the list may then hand the same view to another row. The pause of 100 ms after each tap stays. After setSelection the new rows only appear with the next layout; waitFor probably runs the pending main-thread work, as the other steps already count on it to let the screen settle. I give that wait 5000 ms and end it as soon as the row shows.

I leave row as it is, returning only shown rows and null otherwise. A caller may use it to check what is on the screen, and making it scroll would quietly alter such a check. Its comment should point to reach, and the comment on the has that takes an activity should say that list rows out of view are not covered either. The overview at the top also needs a word on the two new lookups.

A test should pin down three things. With a list taller than the screen, picking its last part should hand the form that part, and selecting near the end, where the list cannot put the row at the top, must still find it. A map with 3 and 1 should arrive on the form as those amounts. And position should give -1 for a text no row contains, while a part already shown should leave getFirstVisiblePosition() untouched after reach.

@@ -2,7 +2,8 @@
  * Shared UI steps for the parts tests, built on Screens and Robolectric shadows: opening the
  * dashboard, driving the parts picker, handing results between screens and searching the view tree
  * for text. find and has walk the tree depth first, and row applies has to a list's shown
- * children. pick and result chain a picker screen back to the form that opened it. Clicks are
+ * children, while position and reach cover the rows out of view too. pick and result chain a
+ * picker screen back to the form that opened it. Clicks are
  * followed by waitFor with a never-true condition, which always uses the full time and lets the
  * screen settle.
  */
@@ -23,6 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 /** The steps that the spare-parts job tests share: open the parts dashboard, pick parts, find texts. */
 public final class PartsScreens {
 
@@ -57,18 +62,48 @@
 
 	/** In the parts picker the form opens, taps + of each named part the given times and confirms. */
 	public static void pick(Activity form, int times, String... parts) {
+		Activity select = openPicker(form, Arrays.asList(parts));
+		// One part is finished before the next, so with times 2 and parts A, B the taps go A, A,
+		// B, B.
+		for (String part : parts) {
+			tapPlus(select, part, times);
+		}
+		confirm(select, form);
+	}
+
+	/** In the parts picker the form opens, taps + of each part as often as the map says and confirms. */
+	public static void pick(Activity form, Map<String, Integer> amounts) {
+		Activity select = openPicker(form, amounts.keySet());
+		// The taps follow the order of the map, so a LinkedHashMap keeps the order of the test.
+		for (Map.Entry<String, Integer> amount : amounts.entrySet()) {
+			tapPlus(select, amount.getKey(), amount.getValue());
+		}
+		confirm(select, form);
+	}
+
+	/** Opens the parts picker from the form and waits until its list holds all the named parts. */
+	private static Activity openPicker(Activity form, Collection<String> parts) {
 		Screens.click(form, R.id.parts_add_image);
 		Activity select = Screens.next(15000);
 		ListView list = (ListView) select.findViewById(R.id.data_list);
-		// Only the last named part is awaited, as a sign the list is filled.
-		Screens.waitFor(() -> has(list, parts[parts.length - 1]), 15000);
-		// Runs times × the number of parts; i / times picks the part, so with times 2 and parts A,
-		// B the taps go A, A, B, B.
-		for (int i = 0; i < times * parts.length; i++) {
-			// row returns null for a part not among the shown rows, and this call then throws.
-			row(list, parts[i / times]).findViewById(R.id.plus_image).performClick();
+		// Parts below the shown rows count as well, so a long list does not use up the time.
+		Screens.waitFor(() -> holds(list, parts), 15000);
+		return select;
+	}
+
+	/** Taps + of the part in the open picker the given times, scrolling to its row if needed. */
+	private static void tapPlus(Activity select, String part, int times) {
+		ListView list = (ListView) select.findViewById(R.id.data_list);
+		for (int i = 0; i < times; i++) {
+			// The row is looked up for each tap, as the list may reuse its views after a tap. reach
+			// returns null for a part the list does not hold, and this call then throws.
+			reach(list, part).findViewById(R.id.plus_image).performClick();
 			Screens.waitFor(() -> false, 100);
 		}
+	}
+
+	/** Confirms the open picker and hands its choice to the form. */
+	private static void confirm(Activity select, Activity form) {
 		// Confirming sets the picker's result, which result then copies back to the form.
 		Screens.click(select, R.id.select_text);
 		result(select, form);
@@ -77,13 +112,51 @@
 	/** The shown row of the list that contains the text. */
 	public static View row(ListView list, String text) {
 		// Only rows currently laid out are children, so rows scrolled off a short screen are not
-		// found.
+		// found; reach scrolls to those.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (has(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** The row of the list that contains the text, scrolled into view if needed, or null. */
+	public static View reach(ListView list, String text) {
+		int position = position(list, text);
+		if (position >= 0 && row(list, text) == null) {
+			list.setSelection(position);
+			// The rows at the new position appear only with the next layout.
+			Screens.waitFor(() -> row(list, text) != null, 5000);
+		}
+		return row(list, text);
+	}
+
+	/** The position in the list of a row that contains the text, shown or not, or -1. */
+	public static int position(ListView list, String text) {
+		// A shown row wins over one out of view, so that a list is not scrolled without need.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (has(list.getChildAt(i), text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		// The other rows have no views yet; the adapter builds them here only to read their texts.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (has(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when each of the texts is in some row of the list, shown or not. */
+	private static boolean holds(ListView list, Collection<String> texts) {
+		for (String text : texts) {
+			if (position(list, text) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Hands a finished screen's result back as Android does, through a parcel (a copy, not the same objects). */
@@ -134,7 +207,7 @@
 	/** True when a view of the screen shows a text containing the given one. */
 	public static boolean has(Activity activity, String text) {
 		// Searches from the activity's decor view, so popup windows, which are separate windows,
-		// are not covered.
+		// are not covered. Neither are list rows out of view; position finds those.
 		return has(activity.getWindow().getDecorView(), text);
 	}
 
